The data-bound Hilt base fragment can only inject one concrete fragment. Both attach paths cast the Hilt component to the fax injector and then cast the fragment itself to the fax fragment. Any other screen that extends the base crashes with a bare ClassCastException on its first attach, and the message says nothing about what is wrong. The base should be reusable by any data-bound fragment. Each subclass should be able to supply its own member injection, and a subclass that forgets to should fail with a clear message. The fax fragment must keep being injected exactly as it is today, with no change of its own.

Right now the base class does several jobs. It builds a FragmentComponentManager lazily. It wraps the host context and hands that wrapper out from getContext, and it gives the layout inflater a separate wrapper of its own. It routes the default ViewModel factory through Hilt. Then, in both onAttach overloads, it performs member injection. The injection step is identical in both overloads. It sets injected to true, casts generatedComponent() to FaxFragmentInjector, casts this to FaxFragment and calls injectFaxFragment. The inline comments admit the consequence: the code throws ClassCastException for any subclass other than FaxFragment.

The constructor is generic in the binding type, and the class is abstract and named as a general base. Those are the parts a second screen would reuse. The only thing tying it to one fragment is that hard-wired injection call, so the generic shell is undermined by one line. I want the type-specific part to move to a single overridable point and the rest of the class to stay as it is.

The first cause is that the injector type and the fragment type are both fixed inside the final onAttach methods. A subclass cannot override onAttach to change them, because both overloads are final. It also cannot intercept generatedComponent, which is final too. So the base class gives a subclass no way to inject itself.

The second, smaller problem is that the same six lines appear twice. Any fix made in one onAttach has to be repeated in the other, and the two copies can drift apart.

My plan has two parts. First, I pull the once-only logic into one private helper, injectIfNeeded. It checks the injected flag, sets it and then calls a protected hook, injectHiltMembers(Object component), passing generatedComponent(). Both onAttach overloads call the helper where the inline block stood. Second, the hook's default implementation keeps serving FaxFragment. It checks that this is a FaxFragment and that the component implements FaxFragmentInjector, then calls injectFaxFragment with the fragment. Any other subclass overrides the hook, casts the component to its own injector interface and passes itself to that injector.

I keep the FaxFragment path in the default, rather than making the hook abstract, because of the existing caller. FaxFragment is a Kotlin class extending HiltBindingFragment<FragmentFaxBinding>, and it probably does not override anything injection-related today. An abstract hook would break its compilation. The default keeps it compiling and keeps its behaviour identical.

I also considered a registry that maps fragment classes to injector lambdas. That would need some shared state, something to register the entries and an order of initialisation, which this class has none of. A plain protected method follows the pattern Hilt itself generates, where each fragment knows its own injector, and it costs nothing at runtime.

Failures become explicit. If a subclass other than FaxFragment does not override the hook, the default throws an IllegalStateException. The message names the concrete class and says that it extends HiltBindingFragment without overriding injectHiltMembers. If the component does not implement FaxFragmentInjector, the default throws an IllegalStateException naming the component's class instead of letting a cast fail. The file already reports misuse with IllegalStateException through Preconditions.checkState in the activity overload, so the new exceptions follow the file's own style.

The injected flag keeps its meaning and its timing. It is still set before injection runs, exactly as both inline blocks did. A single attach on an activity host still works like this: super.onAttach(context) reaches onAttach(Activity), which injects, and the call that follows in the context overload finds the flag set and does nothing. The comment inside onAttach(Context) says exactly that, and it stays true. If the hook throws, the flag stays set. That was also true before, when the cast threw after the flag was set, so a broken fragment is not retried on a later attach. I add this to the flag's comment so nobody is surprised by it.

Take FaxFragment attached to an activity host as the first example. Today, onAttach(Activity) finds injected false, sets it, casts the component and calls injectFaxFragment once, and the later onAttach(Context) branch is skipped. With the new code, onAttach(Activity) calls injectIfNeeded, which sets the flag and calls the default hook. The hook sees a FaxFragment and a FaxFragmentInjector component and calls injectFaxFragment once, and onAttach(Context) calls injectIfNeeded again with no effect. The calls happen in the same order and the same number of times.

For the second example, take a hypothetical second subclass that does not override anything. Today its first attach reaches the cast of this to FaxFragment and throws ClassCastException, whose message only names the two class types. With the new code, the same attach throws IllegalStateException saying that the subclass's fully qualified name extends HiltBindingFragment but does not override injectHiltMembers. If that subclass overrides the hook, it is injected through its own injector and never reaches the fax code.

The header comment at the top of the file now says the fragment casts the component to FaxFragmentInjector. That becomes false, so I rewrite that sentence to describe the hook and how a subclass overrides it. The two inline ClassCastException comments disappear together with the blocks they described. Public names stay as they are: componentManager, contextWrapper, contextReady, injected, ensureContext and generatedComponent. The helper is private so that nothing outside can trigger injection before the fragment has an activity. generatedComponent would probably fail at that point anyway.

A test should pin down three things. First, a FaxFragment attached through an activity host receives exactly one injectFaxFragment call, even though both onAttach overloads run. Second, a subclass that overrides the hook has the override called once with the generated component, and the fax injector is never touched. Third, a subclass that does not override the hook fails on attach with IllegalStateException, and the message names that subclass. It would also be worth checking that injected is true after the failure, to match the behaviour documented on the field.

@@ -2,8 +2,10 @@
  * A base for data-bound fragments that plugs into Hilt dependency injection. It lazily builds one
  * FragmentComponentManager and wraps the host context in a FragmentContextWrapper, which
  * getContext and the layout inflater both hand out. The default ViewModel factory is routed
- * through Hilt as well. On first attach it casts the component to FaxFragmentInjector and injects
- * itself, with the injected flag making sure that happens once per instance.
+ * through Hilt as well. On first attach it hands the generated component to injectHiltMembers,
+ * with the injected flag making sure that happens once per instance. The default
+ * injectHiltMembers serves FaxFragment; every other subclass overrides it to cast the component
+ * to its own injector interface and inject itself.
  */
 package app.ui.base;
 
@@ -42,7 +44,8 @@
     public final Object componentLock = new Object();
     /**
      * A single attach runs both onAttach overloads, so without this flag injection would happen
-     * twice.
+     * twice. It is set before injectHiltMembers runs, so a hook that throws is not retried on a
+     * later attach.
      */
     public boolean injected = false;
 
@@ -87,13 +90,42 @@
         // the wrapper built and injected set, so they do nothing.
         super.onAttach(context);
         ensureContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection the first time it is called and does nothing afterwards. Both onAttach
+     * overloads call it, so the injection code lives in one place.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            FaxFragmentInjector injector = (FaxFragmentInjector) generatedComponent();
-            // throws ClassCastException for any subclass other than FaxFragment
-            FaxFragment fragment = (FaxFragment) this;
-            injector.injectFaxFragment(fragment);
+            injectHiltMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component. The default implementation serves
+     * FaxFragment; any other subclass must override it, cast the component to its own injector
+     * interface and pass itself to that injector. It is called once per instance, from the first
+     * onAttach.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if a subclass other than FaxFragment does not override it, or
+     *     if the component does not implement FaxFragmentInjector
+     */
+    protected void injectHiltMembers(Object component) {
+        if (!(this instanceof FaxFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBindingFragment but does not override"
+                            + " injectHiltMembers to inject its members.");
+        }
+        if (!(component instanceof FaxFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " does not implement FaxFragmentInjector.");
+        }
+        ((FaxFragmentInjector) component).injectFaxFragment((FaxFragment) this);
     }
 
     @Override
@@ -125,12 +157,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FaxFragmentInjector injector = (FaxFragmentInjector) generatedComponent();
-            // throws ClassCastException for any subclass other than FaxFragment
-            FaxFragment fragment = (FaxFragment) this;
-            injector.injectFaxFragment(fragment);
-        }
+        injectIfNeeded();
     }
 }
